The splash view is touched directly from the Torch loader listener. The listener closes the view, marks it as shown and flags it for an early close on a click, but nothing makes sure this happens on the main thread. The host clears the view and checks readiness from the UI, so a listener event on another thread can hit a view that was cleared between the null check and the call, and crash. It can also miss the app's ready signal and keep the splash up for the full wait. All listener work on the splash view should run on the main thread, and the splash should behave as it does today.

The handler loads a Torch render splash ad into the container of an Ad360SplashView, and drives that view from a single TorchAdViewLoaderListener. Four of its callbacks touch the view. onAdLoadFailed and onAdClose call closeImmediately. onAdShow sets mIsAdViewShow on mSplashView. onAdClick either closes at once or calls setAdCloseImmediately, depending on isSplashClose. Every one of these runs on whatever thread the SDK uses for its callbacks, and the code neither assumes nor enforces a thread.

mSplashView is not owned by that thread. onCloseSplash sets it to null, and the view calls it from its onFinishShow, which is almost certainly on the UI thread because it empties a FrameLayout. onSplashClose is how the host says the app is ready, and it calls onWillCloseSplash on the same view, also probably from the UI. The view's hasShownEnough reads mIsAdViewShow there too. So one field and the view's state are shared between the SDK's callback thread and the main thread with no ordering between them.

The concrete failure is in closeImmediately and the click handler. Both read the mSplashView field more than once: once in the null check and again for the call. Suppose onAdClose arrives on a worker thread just as the view finishes on the main thread. The check sees a view, onCloseSplash then sets the field to null, and the second read gives null. The result is a NullPointerException thrown inside the SDK's callback. The comments in the file promise that events after close become no-ops, and this breaks that promise.

The click path has a quieter problem. onAdClick asks isSplashClose and then sets setAdCloseImmediately(true) in a separate step. If the host's onWillCloseSplash runs on the main thread between those two steps, it finds the close-immediately flag still false and falls back to the timed path. The click handler then sets the flag after the one moment it mattered. The user has clicked and the app is ready, yet the splash stays until hasShownEnough lets it go: 4500 ms measured from mPullBeginTime, unless onAdShow has already marked the ad as shown. onAdShow writing mIsAdViewShow from another thread has the same kind of visibility problem for that check.

The class already holds the tool for this. mHandler is built in onCreate on context.getMainLooper(), and nothing in the file ever uses it. My fix confines all listener work on the view to the main thread through that handler. I will add a small private helper that runs a task at once when the caller is already on mHandler's looper, and posts it to mHandler otherwise. closeImmediately then wraps its null check and its closeAdImmediately call in one task for that helper, so the check and the call read the field on the same thread that clears it. onAdShow and the view branch of onAdClick each move into such a task as well. The existing checks stay inside them, so the decision is made against the view's current state at the moment it runs on the main thread.

I considered making mSplashView volatile, or copying it into a local before the null check. A local would stop the NullPointerException, but it would still call closeAdImmediately on a view that has just finished, and it would do nothing for the click race. That race is between two steps on the view, not between two reads of the field. Synchronizing on the handler would need the view's own methods to take part. Posting to the main looper removes every one of these cases at once, because the UI thread is where the view's other entry points already run.

The "already on the looper" shortcut matters in two places. The click task calls closeImmediately from inside a main-thread task. Without the shortcut, that close would be posted again and run one message later than today for no reason. If the SDK happens to deliver its callbacks on the main thread already, the shortcut also keeps today's exact synchronous behaviour. There is one more edge. If onCreate has not run, mHandler is null. The header says onCreate must run before pullAds, but rather than throw, the helper runs the task on the calling thread, which is what happens today.

Several things stay where they are. execSuccess and execFail still run directly in the callbacks, so the pull result is reported at the same moment as now. The order in onAdLoadFailed is unchanged: execFail first, then the close. commitData(41, "1") in onAdClick still runs before any view logic, and it goes through the ThreadPool as before. Logging is untouched. Only the view work moves. Callers are unaffected: the feature implementation still calls onCreate, getNativeSplashAd and onBack, and the view still calls commitData, getBgColor, getIcon, setIsLoadFailed and onCloseSplash, with the same signatures.

Two examples. In the first, onAdClose fires on a worker thread while the view is finishing. Today the field may turn null between the check and closeAdImmediately, and the result is a NullPointerException on the SDK's thread. With the change, the task is posted. When it runs on the main thread, onCloseSplash has either already run, so mSplashView is null and nothing happens, or it has not yet run, so the view closes normally. In the second, a click lands just as the host signals readiness. Today the splash can wait out the rest of the 4500 ms. With the change, the click task and onWillCloseSplash run in some order on the same thread. If readiness comes first, isSplashClose is true and the splash closes at once. If the click comes first, the flag is set before the ready signal reads it.

A few comments need updating so they stay true. The mHandler note should say that listener work on the view is posted through it. The onAdLoadFailed comment should say the close happens on the main thread. The closeImmediately comment should say where it runs. The onCloseSplash note should point out that it runs on the same thread, which is why the posted tasks see the cleared field. The android.os.Looper import is needed for the looper comparison.

A test should deliver onAdClose, onAdShow and onAdClick from a background thread while onCloseSplash runs on the main looper. It should assert that no exception escapes the listener and that nothing acts on a cleared view. It should also check that a click followed by onSplashClose, in either order, closes the splash without waiting out hasShownEnough, and that a callback delivered on the main thread still acts synchronously.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,7 +58,8 @@
     private TorchNativeSplashAd mSplashAd;
     private Ad360SplashView mSplashView;
     /**
-     * Bound to the main looper of the context passed to onCreate.
+     * Bound to the main looper of the context passed to onCreate. Loader listener work that
+     * touches mSplashView is run through it, so it shares the thread that clears the view.
      */
     Handler mHandler;
 
@@ -166,8 +168,8 @@
 
         @Override
         public void onAdLoadFailed(int errCode, String errMsg) {
-            // After reporting the failure, the splash closes at once, which fires the host
-            // callback if one is attached.
+            // After reporting the failure, the splash closes at once on the main thread, which
+            // fires the host callback if one is attached.
             execFail();
             Logger.d("TorchAdViewLoaderListener", "onAdLoadFailed errCode：" + errCode + "  errMsg：" + errMsg);
             closeImmediately();
@@ -176,11 +178,16 @@
         @Override
         public void onAdShow() {
             Logger.d("TorchAdViewLoaderListener", "onAdShow ");
-            // Marks the ad as shown, which stops hasShownEnough from cutting the splash short. A
-            // show that comes after the splash closed finds no view.
-            if (mSplashView != null) {
-                mSplashView.mIsAdViewShow = true;
-            }
+            // Marks the ad as shown on the main thread, which stops hasShownEnough from cutting
+            // the splash short. A show that comes after the splash closed finds no view.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSplashView != null) {
+                        mSplashView.mIsAdViewShow = true;
+                    }
+                }
+            });
         }
 
         @Override
@@ -194,23 +201,48 @@
             Logger.d("TorchAdViewLoaderListener" + "onAdClick ");
             // Reports type 41 with thirdType "1", which selects TID360.
             commitData(41, "1");
-            if (mSplashView != null) {
-                // If the app already signalled readiness through onWillCloseSplash, the splash
-                // closes now. Otherwise the view is flagged, so that signal closes it without
-                // waiting the 4500 ms.
-                if (mSplashView.isSplashClose()) {
-                    closeImmediately();
-                } else {
-                    mSplashView.setAdCloseImmediately(true);
+            // Checked and flagged on the main thread, so the readiness signal cannot slip in
+            // between the check and the flag.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSplashView != null) {
+                        // If the app already signalled readiness through onWillCloseSplash, the
+                        // splash closes now. Otherwise the view is flagged, so that signal closes
+                        // it without waiting the 4500 ms.
+                        if (mSplashView.isSplashClose()) {
+                            closeImmediately();
+                        } else {
+                            mSplashView.setAdCloseImmediately(true);
+                        }
+                    }
                 }
+            });
+        }
+    };
+
+    private void closeImmediately() {
+        // Runs on the main thread, and does nothing once onCloseSplash has cleared the view.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashView != null)
+                    mSplashView.closeAdImmediately();
             }
-        }
-    };
-
-    private void closeImmediately() {
-        // Does nothing once onCloseSplash has cleared the view.
-        if (mSplashView != null)
-            mSplashView.closeAdImmediately();
+        });
+    }
+
+    /**
+     * Runs the task at once when already on mHandler's looper and posts it there otherwise, so
+     * listener work on mSplashView happens on the main thread. Before onCreate has set mHandler
+     * the task runs on the calling thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (mHandler == null || Looper.myLooper() == mHandler.getLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
 
@@ -246,7 +278,8 @@
 
     /**
      * Called from the view's onFinishShow; once the view is cleared, later listener events become
-     * no-ops and the next getAdSplashView builds a new view.
+     * no-ops and the next getAdSplashView builds a new view. Listener work on the view runs on the
+     * main thread, so it sees the cleared field rather than racing with it.
      */
     public void onCloseSplash() {
         mSplashView = null;
